The account tests claim that a refused request changes nothing, but they only ever look at passwd. A provider that wrote a shadow entry, a group membership or a mail alias before turning the request down would still pass. The refused creations do not even ask for those things. We want every refused creation, change or deletion held to all the account files, each at the moment it is refused. The suite should also cover a refused rename that carries other changes, and a user without rights trying to change or delete an existing account.

The class comment says that several tests compare passwd before and after to prove a refused request changed nothing. That proves less than it claims. The same comment names six files that the provider's effects are checked in: passwd, shadow, group, mail/aliases, user_attr and security/prof_attr. A refusal that leaves passwd alone and alters one of the other five goes unnoticed.

The existing refusals differ in how much they check. The duplicate creation of jdoe compares passwd straight after the exception. The test for system accounts and taken IDs reads passwd once at the top and compares it only at the very end, after carol has been created, renamed to dave and deleted. The rights test makes no comparison of whole files and only asserts that passwd has no line for erin or oprole.

There is a second weakness in what the refused requests ask for. The creations among them all use the plain account helper, which sets a name, UID, type, primary group, home directory and shell. None of them asks for a password, a secondary group or a mail server. Even a comparison of every file would therefore be weak, because the provider has little reason to touch group or the aliases for such a request. Both halves have to change together: the request must ask for something in those files, and the check must look there.

Take bob with UID 1001, which already belongs to jdoe. Suppose the provider stored a shadow entry for bob first and only then noticed the taken UID. Under the present lines the exception has ID GENERAL_EXCEPTION, the message contains "ID of the user bob is already in use", and the final passwd comparison holds, so the test passes. Under the new lines the shadow list read before the request has no bob line and the one read after it does, so the assertion fails and its message is the file name, shadow.

I put this into one helper, refusal, instead of adding comparisons to each try block. The pattern of try, call, fail, catch and compare ID already appears six times in these places, and each copy would need a snapshot before it and a loop after it. With the pattern in one place, a later refusal cannot forget the comparison. The helper returns the exception, so the bob case can still check its message text as it does today.

The helper sends a creation when the name is null, a deletion when the instance is null, and a change otherwise. Three separate helpers would read slightly better at the call site, but they would repeat the snapshot and the checks, or need a fourth method to share them. A null name already stands for the class-level path in this class, so the convention is not foreign. I considered passing the request as a lambda, but the surrounding code is raw collections and plain loops, and I would rather not make it depend on a newer source level for so little.

The snapshot maps each file name to its lines. I allow for a file that does not exist and record null for it. The aliases file is probably part of the sample copy, but a test that reads it before anything has written it should not fall over on that assumption. It also has a use of its own: if a refused request creates a missing file, null on one side and a list on the other are unequal, and the test says so.

The comparison goes file by file instead of comparing the two maps in one assertion. Two unequal maps would print all six files and leave the reader to find the difference. With the loop the assertion message is the name of the file that changed. The ID is checked before the files, so a request refused for the wrong reason is reported as that first.

For the refused creations I add beyondPasswd, which takes an instance and sets the password, the secondary group other and the mail server mailhost on it. These are values the alice test already uses successfully, so I am not introducing inputs of unknown validity. It returns the same instance, so it wraps account neatly. The plain account helper stays as it is, since its purpose is to fill only what every test needs, and the accounts that are really created here keep their present shape.

The rename onto a taken name deserves its own test. In the current one carol asks for nothing but newName jdoe, so there is nothing else to apply by mistake. A real change request often carries several fields at once, and a provider that updates the group or the shell before it rejects the name would leave the account half changed. The new test creates ivan with UID 1008, then sends password, group, mail server, shell /bin/ksh and newName jdoe in a single request.

For ivan the outcome is easy to state. His passwd line ends in :/bin/sh before the request and has to end the same way after the GENERAL_EXCEPTION. Then a fresh instance with only the shell changed goes through, and the line ends in :/bin/ksh. That second step matters, because it shows the account can be changed and that the shell was held back by the bad name and not by something else. The deletion sits in a finally block so that a failed assertion does not leave ivan behind for the other tests.

The rights test has a gap of a different kind: jdoe is only ever refused a creation. Changing and deleting are separate requests, and a provider could check the right in one and miss it in another. While the erin account made by uadm exists, I let jdoe try to change its shell and then to delete it, and expect CIM_ERR_ACCESS_DENIED for both. I read the instance through root, so the test does not depend on whether jdoe may read it. uadm then deletes erin as before, which also shows that the account survived.

None of the existing assertions goes away. The three expected IDs stay, as does the check of bob's message, and the duplicate jdoe creation is still compared right after it is refused. The passwd comparison at the end of the taken-names test also stays, because it covers something else: that creating, renaming and deleting an account returns the file to its starting state. The null checks for erin and oprole remain as well. The class comment has to be reworded, since it would otherwise still speak of passwd alone.

What I cannot settle from the test code is whether the provider already meets the stricter checks. It probably validates the name, the UID and the right before it writes, but that has to be confirmed by running the class. If a refusal turns out to leave something behind, or if jdoe's change gets a different ID, that is a finding about the provider to look into, and not a reason to soften the assertion.

@@ -3,12 +3,14 @@
  * checks each effect in the files under root/etc of the work tree: passwd, shadow, group,
  * mail/aliases, user_attr and security/prof_attr. Account paths carry four keys, with the local
  * host name as SystemName. New accounts start from the class definition with a minimal set of
- * fields. Tests that create accounts delete them again, and several compare passwd before and
- * after to prove a refused request changed nothing.
+ * fields. Tests that create accounts delete them again. Every refused creation, change or
+ * deletion is compared against all six files before and after, not passwd alone, to prove that
+ * it changed nothing.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +22,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMException;
@@ -46,6 +50,14 @@
      */
     private static File etc;
     private static CIMClient root;
+
+    /**
+     * The files under etc that hold accounts and their rights; a refused request may touch none
+     * of them.
+     */
+    private static final String[] FILES = {
+        "passwd", "shadow", "group", "mail/aliases", "user_attr", "security/prof_attr"
+    };
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -123,6 +135,60 @@
             }
         }
         return l;
+    }
+
+    /**
+     * The lines of every account file by file name. A file that does not exist maps to null, so
+     * a request that creates one is noticed as well.
+     */
+    private static Map snapshot() throws Exception {
+        Map m = new HashMap();
+        for (String f : FILES) {
+            m.put(f, new File(etc, f).exists() ? lines(f) : null);
+        }
+        return m;
+    }
+
+    /**
+     * Adds the fields that land outside passwd: a password for shadow, a membership for group and
+     * a mail server for the aliases. A refused request then has something to leave behind.
+     */
+    private static CIMInstance beyondPasswd(CIMInstance ci) throws Exception {
+        Vector groups = new Vector();
+        groups.addElement("other");
+        ci.setProperty("secondaryGroups", new CIMValue(groups));
+        ci.setProperty("loginPassword", new CIMValue("secret"));
+        ci.setProperty("mailServer", new CIMValue("mailhost"));
+        return ci;
+    }
+
+    /**
+     * Sends a request that must fail with the given ID and leave every account file as it was: a
+     * creation when name is null, a deletion when ci is null, otherwise a change. Returns the
+     * exception for checks of its message.
+     */
+    private static CIMException refusal(CIMClient cc, String name, CIMInstance ci, String id)
+        throws Exception {
+        Map before = snapshot();
+        CIMException refusal = null;
+        try {
+            if (name == null) {
+                cc.createInstance(user(null), ci);
+            } else if (ci == null) {
+                cc.deleteInstance(user(name));
+            } else {
+                cc.setInstance(user(name), ci);
+            }
+        } catch (CIMException e) {
+            refusal = e;
+        }
+        assertNotNull("expected a refusal with " + id, refusal);
+        assertEquals(id, refusal.getID());
+        Map after = snapshot();
+        for (String f : FILES) {
+            assertEquals(f, before.get(f), after.get(f));
+        }
+        return refusal;
     }
 
     /** The output of a method. */
@@ -172,16 +238,9 @@
         assertEquals("other::1:root", line("group", "other"));
 
         // a name that is taken is refused, and nothing changes
-        List passwd = lines("passwd");
-        try {
-            // jdoe already exists, so creation fails with already-exists and passwd stays byte for
-            // byte the same.
-            root.createInstance(user(null), account(root, "jdoe", "1003", "normal"));
-            fail();
-        } catch (CIMException e) {
-            assertEquals("CIM_ERR_ALREADY_EXISTS", e.getID());
-        }
-        assertEquals(passwd, lines("passwd"));
+        // jdoe already exists, so the password, group and alias asked for are not written either.
+        refusal(root, null, beyondPasswd(account(root, "jdoe", "1003", "normal")),
+                "CIM_ERR_ALREADY_EXISTS");
 
         root.deleteInstance(user("alice"));
         assertTrue(!names().contains("alice"));
@@ -229,31 +288,18 @@
     @Test
     public void systemAccountsAndTakenIdsAndNamesAreRefused() throws Exception {
         List passwd = lines("passwd");
-        try {
-            // daemon is a system account and cannot be deleted.
-            root.deleteInstance(user("daemon"));
-            fail();
-        } catch (CIMException e) {
-            assertEquals("GENERAL_EXCEPTION", e.getID());
-        }
-        try {
-            // UID 1001 already belongs to jdoe, as the bulkData result above shows.
-            root.createInstance(user(null), account(root, "bob", "1001", "normal"));
-            fail();
-        } catch (CIMException e) {
-            assertEquals("GENERAL_EXCEPTION", e.getID());
-            assertTrue(e.getMessage(), e.getMessage().contains("ID of the user bob is already in use"));
-        }
+        // daemon is a system account and cannot be deleted.
+        refusal(root, "daemon", null, "GENERAL_EXCEPTION");
+        // UID 1001 already belongs to jdoe, as the bulkData result above shows.
+        CIMException taken = refusal(root, null,
+            beyondPasswd(account(root, "bob", "1001", "normal")), "GENERAL_EXCEPTION");
+        assertTrue(taken.getMessage(),
+                   taken.getMessage().contains("ID of the user bob is already in use"));
         root.createInstance(user(null), account(root, "carol", "1004", "normal"));
         CIMInstance carol = root.getInstance(user("carol"));
         // Renaming onto the existing name jdoe is refused.
         carol.setProperty("newName", new CIMValue("jdoe"));
-        try {
-            root.setInstance(user("carol"), carol);
-            fail();
-        } catch (CIMException e) {
-            assertEquals("GENERAL_EXCEPTION", e.getID());
-        }
+        refusal(root, "carol", carol, "GENERAL_EXCEPTION");
         // The same instance succeeds with a free name, keeping UID 1004.
         carol.setProperty("newName", new CIMValue("dave"));
         root.setInstance(user("carol"), carol);
@@ -262,6 +308,27 @@
         root.deleteInstance(user("dave"));
         // With dave deleted, passwd matches its state from the start of the test.
         assertEquals(passwd, lines("passwd"));
+    }
+
+    @Test
+    public void aRefusedRenameAppliesNothingElseOfTheRequest() throws Exception {
+        root.createInstance(user(null), account(root, "ivan", "1008", "normal"));
+        try {
+            // One request carries a password, a group, an alias and a shell next to the taken name.
+            CIMInstance ivan = beyondPasswd(root.getInstance(user("ivan")));
+            ivan.setProperty("initialShell", new CIMValue("/bin/ksh"));
+            ivan.setProperty("newName", new CIMValue("jdoe"));
+            refusal(root, "ivan", ivan, "GENERAL_EXCEPTION");
+            assertTrue(line("passwd", "ivan").endsWith(":/bin/sh"));
+
+            // Without the taken name the shell does change, so the name alone held it back.
+            ivan = root.getInstance(user("ivan"));
+            ivan.setProperty("initialShell", new CIMValue("/bin/ksh"));
+            root.setInstance(user("ivan"), ivan);
+            assertTrue(line("passwd", "ivan").endsWith(":/bin/ksh"));
+        } finally {
+            root.deleteInstance(user("ivan"));
+        }
     }
 
     @Test
@@ -275,24 +342,21 @@
         CIMClient jdoe = ProviderStandIns.client("jdoe");
         CIMClient uadm = ProviderStandIns.client("uadm");
         try {
-            try {
-                // jdoe has no user-management right.
-                jdoe.createInstance(user(null), account(jdoe, "erin", "1005", "normal"));
-                fail();
-            } catch (CIMException e) {
-                assertEquals("CIM_ERR_ACCESS_DENIED", e.getID());
-            }
-            try {
-                // Even uadm's grant does not allow creating an account of type role.
-                uadm.createInstance(user(null), account(uadm, "oprole", "1006", "role"));
-                fail();
-            } catch (CIMException e) {
-                assertEquals("CIM_ERR_ACCESS_DENIED", e.getID());
-            }
+            // jdoe has no user-management right.
+            refusal(jdoe, null, beyondPasswd(account(jdoe, "erin", "1005", "normal")),
+                    "CIM_ERR_ACCESS_DENIED");
+            // Even uadm's grant does not allow creating an account of type role.
+            refusal(uadm, null, beyondPasswd(account(uadm, "oprole", "1006", "role")),
+                    "CIM_ERR_ACCESS_DENIED");
             assertEquals(null, line("passwd", "erin"));
             assertEquals(null, line("passwd", "oprole"));
             // The same grant lets uadm create and delete a normal account.
             uadm.createInstance(user(null), account(uadm, "erin", "1005", "normal"));
+            // In between, jdoe may neither change nor delete the account that now exists.
+            CIMInstance erin = root.getInstance(user("erin"));
+            erin.setProperty("initialShell", new CIMValue("/bin/ksh"));
+            refusal(jdoe, "erin", erin, "CIM_ERR_ACCESS_DENIED");
+            refusal(jdoe, "erin", null, "CIM_ERR_ACCESS_DENIED");
             uadm.deleteInstance(user("erin"));
         } finally {
             jdoe.close();
